The command executor service is almost silent. Nothing records when a command is queued, how long it waits behind the single worker, how long it runs, or whether it failed. Because runners go through `submit` and the returned future is never read, an exception from a command vanishes without a trace. Silent cases also go unlogged: a command replacing another under the same request id, a cancel that finds nothing to cancel, an unknown action or a null intent, and commands dropped at shutdown. I want enough logging to follow each request id from arrival to completion.

The service does very little logging today. `onDestroy` logs "SERVICE call onDestroy". Each runner logs "run FROM runnable   -   " followed by the `ResultReceiver` before it calls `CommandExecutor.executeCommand`. Nothing else is logged. The receiver's `toString` says nothing useful about which request is running. There is no request id, no command type, no timing and no outcome.

The worst gap is failures. `onStartCommand` hands the runner to `executor.submit`, which wraps it in a future. The returned future is dropped. If `executeCommand` throws a runtime exception, the executor stores it in that future and nobody ever asks for it. No stack trace reaches the log and the thread does not die visibly. The only sign is that the runner's `finally` block still removes the entry, so the command simply disappears. I want a stack trace in the log. I also don't want to change what happens to the exception, so I will catch `RuntimeException`, log it with `Log.getStackTraceString`, and rethrow it. The future still captures it as before. I use `android.util.Log` only for that formatting helper. The file already depends on `android.util`, and all actual output stays on `SLog.d`, which is the only logging call the file makes today.

The second gap is the id bookkeeping that the comments describe but nothing reports. An execute intent whose id is already registered quietly replaces the older entry. Intents without an id all fall on -1. A cancel for an unknown id "does nothing", and that is literally true: not even a log line. When someone asks why a cancel had no effect, the answer could be any of these: the command already finished, the id was never submitted, or a newer command took the slot. Today the log cannot tell them apart. So on execute I will look up the existing entry inside the same `synchronized (runningCommands)` block before `append`. If there is one, I log that the new request replaces it and that later cancels reach only the new command. On cancel I log either the runner being cancelled or the id that had no entry. In the runner's `finally`, when `runningCommands.get(id) != this`, I log that the entry belongs to a newer command and is left in place. That is the other half of the replacement story.

Timing is the third need. With a single-thread pool, a slow command delays everything behind it. You can only see that if queue wait and run time are logged separately. I give `RunningCommand` a `queuedAt` taken from `SystemClock.elapsedRealtime()` in its constructor, which runs right before `submit`. The start line reports `startedAt - queuedAt` as time in queue. The `finally` reports run time and whether the command finished or was aborted by a throwable. I use elapsed realtime rather than wall-clock time because it cannot jump backwards. The finishing line also reports `Thread.currentThread().isInterrupted()`. `onDestroy` calls `shutdownNow`, which interrupts the running command, and that flag is the only way to tell an interrupted command from a normal one.

For shutdown itself, `shutdownNow` already returns the runners it discarded, and today that list is thrown away. I will log its size together with the ids still registered in `runningCommands`. The discarded entries are the executor's future wrappers, not `RunningCommand` instances, so they cannot be mapped back to ids directly. The registered ids cover both the interrupted runner and the discarded queued ones. A small helper walks the sparse array with `keyAt` under the same lock the rest of the class uses.

I considered logging inside `RunningCommand.cancel()` instead of at the call site. The call site knows whether the lookup hit or missed, and `cancel()` does not. So the log belongs in `onStartCommand`. A `describe()` method on the runner gives every message the same "id=…, command=…" shape. The command is printed by simple class name, or "null" when the intent carried no command extra. That case deserves its own line at queue time, because such a runner will likely fail inside `executeCommand`, and a later cancel would hit a null `command`. I only log that condition here. Adding a guard is a separate decision.

I also add a line for a null intent and for an action that is neither execute nor cancel. Both are currently ignored without a trace, and the return value stays `START_NOT_STICKY` in every case. All messages keep the existing "ARCH" tag, now held in a `TAG` constant so the new lines and the two existing ones agree.

Nothing visible to callers changes. Intents built the usual way, with action, command, request id and receiver, are queued, registered and executed exactly as before. The same exceptions propagate into the same futures. Entries are removed under the same condition, and the cancel lookup is untouched. Only the text of the existing run line changes and new lines are added, and log text is not a contract anyone parses.

An example of the replacement case: execute with id 7 (command A), then another execute with id 7 (command B) while A is still queued. Today the log shows two "run FROM runnable" lines with receiver identities and nothing else. With the new lines, the second execute logs that id=7 replaces the still-registered A. Then A's start line shows its queue time. When A finishes, its finishing line reports the duration and the log notes that id=7 now belongs to a newer command and stays registered. B later logs its own start and finish and removes the entry.

A second example: a cancel for id 3 that was never submitted. Today nothing is logged. Now the log reads "cancel requested for id=3 but no command is registered". If command A for id 7 throws an `IllegalStateException`, today the log shows only the start line. Now it shows "run failed: id=7, command=…" with the full stack trace, then "run aborted" with its duration, and the exception still ends up in the future exactly as before.

A test should check several things. A throwing command is still rethrown, so the future's `get` reports it. A replaced entry is not removed by the older runner. A cancel miss leaves the map untouched. Those are the behaviours the logging sits on, and they must not shift. The message texts themselves are best checked by reading logcat rather than by brittle assertions.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bravovel.soltetra.commands.SFBaseCommand;
@@ -35,15 +37,19 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
     private final SparseArray<RunningCommand> runningCommands = new SparseArray<>();
 
+    private static final String TAG = "ARCH";
+
     public SFCommandExecutorService() {
     }
 
     @Override
     public void onDestroy() {
-        SLog.d("ARCH", "SERVICE call onDestroy");
+        SLog.d(TAG, "SERVICE call onDestroy");
         super.onDestroy();
         // Interrupts the running command and discards queued runners without running them.
-        executor.shutdownNow();
+        final int discarded = executor.shutdownNow().size();
+        SLog.d(TAG, "SERVICE shutdown: " + discarded + " queued runner(s) discarded, registered ids "
+                + describeRegisteredIds());
     }
 
     @Override
@@ -53,23 +59,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            SLog.d(TAG, "onStartCommand: null intent ignored, startId=" + startId + " flags=" + flags);
+        }
         if (intent != null) {
-            if (ACTION_EXECUTE_COMMAND.equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (ACTION_EXECUTE_COMMAND.equals(action)) {
                 final RunningCommand runner = new RunningCommand(intent);
+                if (runner.command == null) {
+                    SLog.d(TAG, "execute: intent carries no command, " + runner.describe());
+                }
                 synchronized (runningCommands) {
                     // Intents without an id all share key -1. A second command with an existing id
                     // replaces the first one's entry, so a later cancel reaches only the newer
                     // command.
+                    final RunningCommand previous = runningCommands.get(getCommandId(intent));
+                    if (previous != null) {
+                        SLog.d(TAG, "execute: " + runner.describe() + " replaces still-registered "
+                                + previous.describe() + "; a later cancel reaches only the new command");
+                    }
                     runningCommands.append(getCommandId(intent), runner);
                 }
+                SLog.d(TAG, "execute queued: " + runner.describe() + ", startId=" + startId);
                 this.executor.submit(runner);
             }
-            if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
-                final RunningCommand runner = runningCommands.get(getCommandId(intent));
+            if (ACTION_CANCEL_COMMAND.equals(action)) {
+                final int id = getCommandId(intent);
+                final RunningCommand runner = runningCommands.get(id);
                 // A cancel for an id that has finished or was never submitted finds no entry and
                 // does nothing.
-                if (null != runner)
+                if (null != runner) {
+                    SLog.d(TAG, "cancel requested: " + runner.describe());
                     runner.cancel();
+                } else {
+                    SLog.d(TAG, "cancel requested for id=" + id + " but no command is registered");
+                }
+            }
+            if (!ACTION_EXECUTE_COMMAND.equals(action) && !ACTION_CANCEL_COMMAND.equals(action)) {
+                SLog.d(TAG, "onStartCommand: unknown action " + action + " ignored");
             }
         }
         return Service.START_NOT_STICKY;
@@ -87,13 +114,32 @@
         return intent.getIntExtra(EXTRA_REQUEST_ID, -1);
     }
 
+    private String describeRegisteredIds() {
+        synchronized (runningCommands) {
+            final StringBuilder ids = new StringBuilder("[");
+            for (int i = 0; i < runningCommands.size(); i++) {
+                if (i > 0)
+                    ids.append(", ");
+                ids.append(runningCommands.keyAt(i));
+            }
+            return ids.append(']').toString();
+        }
+    }
+
     private class RunningCommand implements Runnable {
         private SFBaseCommand<?> command;
         private Intent intent;
+        private final long queuedAt;
 
         public RunningCommand(Intent intent) {
             this.intent = intent;
             this.command = getCommand(intent);
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe() {
+            return "id=" + getCommandId(intent) + ", command="
+                    + (command == null ? "null" : command.getClass().getSimpleName());
         }
 
         public void cancel() {
@@ -103,18 +149,31 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            SLog.d("ARCH", "run FROM runnable   -   " + getReceiver(intent));
+            final long startedAt = SystemClock.elapsedRealtime();
+            SLog.d(TAG, "run start: " + describe() + " after " + (startedAt - queuedAt)
+                    + " ms in queue, receiver=" + getReceiver(intent));
+            boolean completed = false;
             try {
                 CommandExecutor.executeCommand(getApplicationContext(), this.command, intent, getReceiver(intent));
+                completed = true;
+            } catch (RuntimeException e) {
+                // The executor keeps this in a future nobody reads, so log it before rethrowing.
+                SLog.d(TAG, "run failed: " + describe() + "\n" + Log.getStackTraceString(e));
+                throw e;
             } finally {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 synchronized (runningCommands) {
                     final int id = getCommandId(intent);
                     // The entry is removed only if it still points to this runner, so a newer
                     // command registered under the same id stays cancellable.
                     if (runningCommands.get(id) == this) {
                         runningCommands.remove(id);
+                    } else {
+                        SLog.d(TAG, "run end: entry for id=" + id + " belongs to a newer command, left in place");
                     }
                 }
+                SLog.d(TAG, "run " + (completed ? "finished" : "aborted") + ": " + describe() + " in "
+                        + elapsed + " ms, interrupted=" + Thread.currentThread().isInterrupted());
             }
         }
     }
